The chained-cache test checks that a miss in Redis is filled from the lower layer and written back, but it never checks the other half of the contract: once Redis holds a value, a chained read should be answered from Redis and the lower layer should not be asked at all. A regression where every chained read falls through to the lower layer, or where the lower layer wins over a cached value, would still pass today. The tests should pin down when the lower layer is consulted and that a value already cached takes precedence.

The test class has one stand-in for the lower layer, `MapConnect`, which keeps values in a `HashMap` and answers `get` with `map.get(key)`. The chain test wires it under a `RedisConnect` with `setNext`. It then checks three things. A chained insert lands only in the map. A chained read on a Redis miss returns the map's value. A later unchained read sees that value in Redis. All of those checks look at values only. Nothing records whether `next.get` was called, so the tests cannot tell a refill that happened once from a read that goes down to the map every time.

That is the gap. The value checks hold in both cases. If `chained.get(key, null, 0, 0)` returns 2, it does so whether it read Redis or the map, because both hold 2 after the refill. A broken cache that always delegates downward would pass. So would one that consults the lower layer first and ignores Redis. Both defeat the point of putting Redis in front.

The smallest useful step is to let the test double report how often it is read. I'll give `MapConnect` an int counter, `gets`, and increment it in `get` before returning. It stays package-private like `map`, so the test methods can read it directly. I thought about counting inserts too, or keeping a full call log. But the question here is only whether reads fall through, and a single counter keeps the double as plain as the rest of the class. The class comment above `map` still holds, and the counter gets its own one-line comment.

In the existing chain test, the first chained read on `key` misses Redis, so `next.gets` should be 1 right after it. The cache read that follows goes to a different `RedisConnect` with no next, so the count cannot move. Then I add a second chained read of `key`. It must still return 2, and `next.gets` must stay at 1, because the refill put the value into Redis. The hash-field case follows the same pattern. The chained read of field f on `key + ":h"` takes the count to 2. A repeated chained read after the cache read returns "v" and leaves it at 2. The whole-hash case I leave as it is. Its value checks already say what is needed, and one more count check there would add length without a new question.

Here is a concrete example. Today, after `chained.insert(key, 2)` and a first `chained.get`, a second `chained.get` returns 2, and the test cannot say where the 2 came from. With the counter, that second read returns 2 and `next.gets` reads 1. If the connect delegated every read, it would read 2, and the assertion would fail.

Precedence needs its own test, because the refill scenario has Redis and the map holding the same value. In a new test, the unchained connect writes 1 under a fresh plain key. Then I put 2 under the same key directly in the map. A chained read should return 1, `next.gets` should be 0, and the map should still hold 2. This shows that Redis answered and nothing was copied back down. I do the same for a hash field: "x" goes into Redis through a type-1 storage with id "f", and "y" sits in the map. The chained field read should return "x", again with zero reads below. Each key is deleted after its checks, as the chain test does on the shared server.

There are a few edge cases to watch. The new test uses suffixes ":p" and ":q", so it does not collide with ":h", ":m", ":f" or ":n" used elsewhere. The instance key also carries `System.nanoTime()`. Integers round-trip through a type-0 object insert, as the existing chain test already relies on with 2, so `assertEquals(1, ...)` compares equal boxed values. The hash field string "x" round-trips as a string, matching how "v" and "2" are read back in the other tests.

Nothing outside the test class changes. The counter is a test-only addition to the double, and no existing assertion is loosened or dropped. The note describes what the tests will now demand of `RedisConnect`. If a chained hit does go to the lower layer today, these new checks will fail and show it.

@@ -44,6 +44,9 @@
 		 */
 		final Map<String, Object> map = new HashMap<String, Object>();
 
+		/** Counts the reads that reach this layer, so a test can tell a cache hit from a fall-through. */
+		int gets;
+
 		public int insert(String key, StorageObject storage, long timeout) {
 			map.put(key, storage.getStorageObject());
 			return 1;
@@ -54,6 +57,7 @@
 		}
 
 		public Object get(String key, StorageObject storage, long timeout, int selectType) {
+			gets++;
 			return map.get(key);
 		}
 
@@ -118,14 +122,21 @@
 		// The chained read misses in Redis, takes 2 from next and writes it back, which is why the
 		// unchained cache then reads 2.
 		assertEquals(2, chained.get(key, null, 0, 0));
+		assertEquals(1, next.gets);
 		assertEquals(2, cache.get(key, null, 0, 0));
+		// Once refilled, a second chained read is served by Redis and next is not asked again.
+		assertEquals(2, chained.get(key, null, 0, 0));
+		assertEquals(1, next.gets);
 		// Removes the refilled key from the shared server before the hash cases reuse it.
 		cache.delete(key, null, 0);
 		next.map.put(key + ":h", "v");
 		// A hash-field miss is filled from next's plain value "v", and the following cache read
 		// shows field f was written to Redis.
 		assertEquals("v", chained.get(key + ":h", storage("f", null, 1), 0, 0));
+		assertEquals(2, next.gets);
 		assertEquals("v", cache.get(key + ":h", storage("f", null, 1), 0, 0));
+		assertEquals("v", chained.get(key + ":h", storage("f", null, 1), 0, 0));
+		assertEquals(2, next.gets);
 		cache.delete(key + ":h", null, 0);
 		next.map.put(key + ":m", new HashMap<String, String>(Collections.singletonMap("a", "1")));
 		// A whole-hash miss returns next's map and refills Redis, so the unchained read gets an
@@ -134,4 +145,28 @@
 		assertEquals(next.map.get(key + ":m"), cache.get(key + ":m", storage(null, null, 1), 0, 0));
 		cache.delete(key + ":m", null, 0);
 	}
+
+	@Test
+	public void chainedReadPrefersRedisOverNext() throws Exception {
+		RedisConnect cache = new RedisConnect();
+		RedisConnect chained = new RedisConnect();
+		MapConnect next = new MapConnect();
+		chained.setNext(next);
+		String plain = key + ":p";
+		assertEquals(1, cache.insert(plain, new StorageObject(null, 1), 0));
+		next.map.put(plain, 2);
+		// A key already held in Redis is answered from there; next is not asked and keeps its own
+		// value.
+		assertEquals(1, chained.get(plain, null, 0, 0));
+		assertEquals(0, next.gets);
+		assertEquals(2, next.map.get(plain));
+		cache.delete(plain, null, 0);
+		String hash = key + ":q";
+		assertEquals(1, cache.insert(hash, storage("f", "x", 1), 60000));
+		next.map.put(hash, "y");
+		// The same holds for a single hash field already present in Redis.
+		assertEquals("x", chained.get(hash, storage("f", null, 1), 0, 0));
+		assertEquals(0, next.gets);
+		cache.delete(hash, null, 0);
+	}
 }
